The president replacement form forgets part of what the user entered when the system rebuilds the screen, for example on rotation. The chosen member and the chosen reason are gone, so submitting asks for them again although the user already picked both. A request that is still on its way during such a rebuild also leaves the rebuilt screen open after the server accepts it. We want the choices to come back, displayed and ready to send, and the current screen to close once the request is accepted. Normal use must stay as it is.

The request this screen sends is assembled from two kinds of input. Contact name, wechat and remark are read from edit fields at the moment of submitting. The new president and the reason come from elsewhere: onActivityResult stores nickname and userId from the returned intent, and setReason stores the text handed over by the dialog. Those three values live only in plain fields of the activity, and nothing around them writes them to saved state.

When Android destroys and recreates an activity, plain fields start again at null. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. The edit fields should recover their text by themselves, because data binding only exposes views that have an id and the framework saves editable text for such views. label5 and label7 are probably ordinary text views, which do not keep text set from code by default, so both the values and what shows them disappear.

A concrete case makes it plain. Say the picker returns nickname "Mei" and userId "42", the user picks a reason that reads "Lack of experience", types a remark and rotates the device. Under the present lines the new instance has nickname null, so the first check in onSubmitClick shows the select_a_new_president message and returns. After Mei is picked again, the second check asks for the reason as well. The user does the same work twice.

With the new lines, onSaveInstanceState writes "Mei", "42" and "Lack of experience" into the bundle. The next onCreate reads them back, puts "Mei" on label5 and the reason on label7, and both checks in onSubmitClick pass. updatePresident then receives "42" and the same reason text as it would without the rotation.

There is a second half that I cannot leave out. onSuccess calls finish on the activity that started the request. If that activity has been replaced in the meantime, finish acts on a dead instance and the visible one stays open. Today that leftover screen is at least incomplete, so it cannot be sent again without new picks. Once I restore the choices it would be complete and ready to send, which invites a duplicate request for the same club. Restoring state without handling this would trade one problem for a worse one.

For the state itself I gather the request values into one small form object instead of saving loose fields one by one. nickname and userId belong together: a restored name with a missing id would pass validation and send the wrong thing. Having the save and restore steps side by side in one class, sharing the same keys, makes it hard to add a value to one and forget the other. The typed values join the same object because they are part of the same request, but they stay out of the bundle.

I consider storing a draft in preferences instead. That would survive leaving the screen altogether, but it would keep someone's contact details on the device indefinitely, and I would need rules for when a draft goes stale or belongs to another account. Nothing in the present code suggests that users expect a draft after backing out. Instance state has the right lifetime: it covers recreation by the system and ends when the user finishes the screen.

Locking the activity against recreation in the manifest is the other shortcut. It lies outside this class, deals only with the configuration changes it lists, and does nothing when the process is reclaimed while the member picker is in front. That last case matters here, since the user may pick a reason first and then go to the picker. With instance state the reason returns in onCreate, and the picked member arrives afterwards through onActivityResult and overrides any older one.

For closing the right screen I use EventBus, because onDestroy already has a guarded unregister for this activity. The activity registers in onCreate, and onSuccess posts a message with the club id once the server returns data. Whichever instance is registered for that club finishes itself. I keep the direct finish call and post after it, so in the ordinary case the handler sees that the screen is already finishing and does nothing more.

Matching on the club id keeps an unrelated screen for another club open. If a request for club "17" is sent, the device rotates and the answer arrives, today the old instance shows the waiting_for_approval toast and the new one stays. With the change the toast is the same, the message carries "17", the rebuilt screen holds "17" from its intent and closes. TextUtils.equals also copes with a club id that was absent from the intent. Registration is guarded with isRegistered, in case the base class already does it.

Some limits remain and I accept them. If the process dies during the request, no callback runs, so no message is posted. If the screen has been destroyed and is rebuilt only after the answer arrives, it misses the message, and a sticky event would bring its own cleanup problem. A rebuilt screen could in theory be submitted again before the answer arrives; I do not block that, because a saved "sending" flag could leave the form locked after a failed request.

The reason is kept as the text that was shown, since that text is what the request sends. If the language changes between picking and restoring, the reason stays in the language it was picked in, which matches what the user saw. Empty or missing values are not written to the labels on restore, so whatever prompt the layout provides remains until something is chosen. A first launch has a null bundle and skips the restore entirely.

For callers nothing moves. ClubManagersAty starts this screen with an ordinary intent, and it still does. The order and meaning of the arguments to updatePresident are the same, as are the two validation messages and their order. Two comments need care: the file summary should mention the saved state, and the remark in onDestroy about nothing ever having registered the activity stops being true. applyTheme stays the last call in onCreate; it should not care about label text, but there is no reason to move it.

A test should pick a member and a reason, recreate the activity, and check that label5 and label7 show them and that submitting sends the same userId and reason. A second should recreate while an answer is pending, deliver a body with data, and expect the new instance to be finishing. A third should do the same with a message for a different club id and expect the screen to stay open. It is also worth checking that recreating an untouched form still ends in the select_a_new_president message.

@@ -6,6 +6,9 @@
  * ListSelectDialog through setReason. On submit, the three text fields are read, nickname and
  * reason are required, and submitPresidentChange sends everything with the stored token, closing
  * the screen when the server returns data.
+ * The chosen member and reason are written to the saved instance state and shown again after the
+ * activity is recreated. An accepted request is also announced on the event bus, so that a screen
+ * recreated while the request was under way closes as well.
  */
 package com.weldabex.dlc.activity.find;
 
@@ -34,6 +37,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import retrofit2.Call;
 import retrofit2.Response;
 import unnamed.DialogHelper;
@@ -50,26 +55,10 @@
      */
     private AtyClubReplacePresidengtBinding binding;
     /**
-     * Display name of the chosen new president, filled only by onActivityResult; submit refuses to
-     * proceed while it is empty.
-     */
-    private String nickname;
-    /**
-     * Id of the chosen member, also filled by onActivityResult and sent to the server as the new
-     * president.
-     */
-    private String userId;
-    /**
-     * contactName, wechat and remark are read from their edit fields only at submit time, so they
-     * hold whatever was typed then.
-     */
-    private String contactName;
-    private String wechat;
-    private String remark;
-    /**
-     * Reason text set by setReason; it is both shown in label7 and sent as-is to the server.
-     */
-    private String reason;
+     * Everything the user has chosen or typed for the request; its choices outlive a recreation of
+     * the activity through onSaveInstanceState and restoreForm.
+     */
+    private final PresidentChangeForm form = new PresidentChangeForm();
     /**
      * Club id taken from the intent extra "id"; it is forwarded to the member picker and to the
      * update request, and stays null if the extra is absent.
@@ -185,16 +174,16 @@
      */
     private void onSubmitClick(View v) {
         // 数据验证...
-        contactName = binding.nameEdit.getText().toString();
-        wechat = binding.contentEdit.getText().toString();
-        remark = binding.searchEdit.getText().toString();
-        if (TextUtils.isEmpty(nickname)){
+        form.contactName = binding.nameEdit.getText().toString();
+        form.wechat = binding.contentEdit.getText().toString();
+        form.remark = binding.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(form.nickname)){
             ToastUtils.show(getString(AppResources.StringIds.select_a_new_president));
             return;
         }
 
 
-        if (TextUtils.isEmpty(reason))
+        if (TextUtils.isEmpty(form.reason))
         {
             ToastUtils.show(getString(AppResources.StringIds.select_the_reason));
             return;
@@ -214,9 +203,9 @@
      * Stores the data value handed back by the dialog as the reason and shows it on label7.
      */
     private void setReason(String item, String data){
-        reason = data;
-        binding.label7.setText(reason);
-        new StringBuilder().append("initView() returned:mReason = ").append(reason);
+        form.reason = data;
+        binding.label7.setText(form.reason);
+        new StringBuilder().append("initView() returned:mReason = ").append(form.reason);
     }
     /**
      * Builds the four localized reason options in a fixed order and passes them with a
@@ -256,13 +245,51 @@
         // intent from the picker overwrites nickname and userId.
         if (requestCode==999&&data!=null)
         {
-            nickname = data.getStringExtra("nickname");
+            form.nickname = data.getStringExtra("nickname");
             data.getStringExtra("clubId");
-            userId = data.getStringExtra("userId");
-            binding.label5.setText(nickname);
+            form.userId = data.getStringExtra("userId");
+            binding.label5.setText(form.nickname);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds the chosen member and reason to the state that the views save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState and shows them on label5 and label7. A
+     * choice that was never made leaves its label with the layout's own text. On a first launch
+     * there is no saved state and nothing happens.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        form.restoreFrom(savedInstanceState);
+        if (!TextUtils.isEmpty(form.nickname)) {
+            binding.label5.setText(form.nickname);
+        }
+        if (!TextUtils.isEmpty(form.reason)) {
+            binding.label7.setText(form.reason);
+        }
+    }
+
+    /**
+     * Closes this screen when a request for the same club was accepted, even if the request was
+     * started by an earlier instance of the activity. It is public because EventBus requires it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPresidentChangeSent(PresidentChangeSent event) {
+        if (!isFinishing() && TextUtils.equals(clubId, event.clubId)) {
+            finish();
+        }
     }
 
     /**
@@ -272,7 +299,7 @@
     private void submitPresidentChange() {
         DialogHelper.showLoadingDialog(ClubReplacePresidentAty.this, 5);
         RDClient.getService(MineService.class).updatePresident(PreferenceUtil.getString("token", ""),
-                clubId,userId,wechat, contactName, reason, remark)
+                clubId, form.userId, form.wechat, form.contactName, form.reason, form.remark)
                 .enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
@@ -284,6 +311,9 @@
                {
                    ToastUtils.show(getString(AppResources.StringIds.waiting_for_approval));
                    finish();
+                   // This instance may have been replaced while the request was under way, so the
+                   // one now on screen is told to close too.
+                   EventBus.getDefault().post(new PresidentChangeSent(clubId));
                }
             }
         });
@@ -299,6 +329,11 @@
         binding = DataBindingUtil.setContentView(this, AppResources.Layout.aty_club_replace_presidengt);
         onInitData();
         onInitView();
+        // Runs before any onActivityResult, so a member picked just now replaces a restored one.
+        restoreForm(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         DlcApplication.instance.addActivity(this);
         applyTheme();
 
@@ -307,10 +342,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only when registered, so the call is harmless if nothing ever registered
-        // this activity on the default bus.
+        // Ends the registration made in onCreate; from here on only a recreated instance hears
+        // about an accepted request. The check keeps the call harmless if it is already gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * What the request carries besides the token and the club id.
+     */
+    private static final class PresidentChangeForm {
+
+        private static final String KEY_NICKNAME = "form_nickname";
+        private static final String KEY_USER_ID = "form_user_id";
+        private static final String KEY_REASON = "form_reason";
+
+        /**
+         * Display name and id of the chosen new president, filled together by onActivityResult;
+         * submit refuses to proceed while the name is empty, and the id is what gets sent.
+         */
+        private String nickname;
+        private String userId;
+        /**
+         * Reason text set by setReason; it is both shown in label7 and sent as-is to the server.
+         */
+        private String reason;
+        /**
+         * contactName, wechat and remark are read from their edit fields only at submit time, so
+         * they hold whatever was typed then. The edit fields keep their own text across a
+         * recreation, which is why these three are not saved here.
+         */
+        private String contactName;
+        private String wechat;
+        private String remark;
+
+        private void saveTo(Bundle state) {
+            state.putString(KEY_NICKNAME, nickname);
+            state.putString(KEY_USER_ID, userId);
+            state.putString(KEY_REASON, reason);
+        }
+
+        private void restoreFrom(Bundle state) {
+            nickname = state.getString(KEY_NICKNAME);
+            userId = state.getString(KEY_USER_ID);
+            reason = state.getString(KEY_REASON);
+        }
+    }
+
+    /**
+     * Posted on the default bus once the server has accepted a request for the given club.
+     */
+    public static final class PresidentChangeSent {
+
+        private final String clubId;
+
+        private PresidentChangeSent(String clubId) {
+            this.clubId = clubId;
+        }
+    }
 }
